The order list leaves the status label untouched when an order's status code is not one of the six it knows. Rows in this list are reused, so such an order can show the status of whichever order last used the row, such as "已完成", which is misleading. Unknown status codes should get a neutral label by default, and the screen that owns the list should be able to change that label.

Today the row binding reads `item.getStatus()` and walks an if/else-if chain over the codes 1 to 6. Each branch sets `mine_item_order_state_tv` to a fixed label. Any other code falls through every branch and nothing is set. The comment above the chain states this openly. The comment at the top of `convert` explains why it matters: rows are reused for other orders. A row that last showed a finished order and is then bound to an order with status 0 or 7 keeps saying "已完成". A brand-new row keeps whatever placeholder the layout defines.

The gap is that the unknown case has no label at all. The fix is to give it one that is always set. I am also letting the activity choose that label, since what an unknown code should say is a screen decision. The default will be "未知状态". The activity builds the adapter with the two-argument constructor, and that stays unchanged. It gets the new default without doing anything and can call a setter if it wants different wording.

I am moving the mapping out of `convert` into a private method that takes the code and returns the text, written as a switch. Its `default` branch returns the configurable label. `convert` then makes one `setText` call for the status, like every other field. The other option is to add a final `else` to the existing chain. That works, but it keeps six nearly identical `setText` calls, and the fallback would be an afterthought in a chain that already reads badly. With the switch, the knowledge of which code means which label sits in one place. The comment above the status line has to be rewritten, because "sets no status text at all" stops being true.

The setter accepts null and stores an empty string instead. Passing null then clears the label rather than handing null to `setText`. After storing the value, the setter calls `notifyDataSetChanged()`. Rows already on screen with an unknown code are then rebound with the new wording instead of showing the old default until they scroll. The adapter is a RecyclerView adapter, so that call is available.

Two examples. An order with status 7 bound to a row that last showed a status-4 order displays "已完成" today. With the new code it displays "未知状态", or whatever label the activity has set. An order with status 3 shows "方案确认中" both before and after, because codes 1 to 6 return exactly the strings they return now. The same as for status 7 holds for codes 0 and negative numbers, which land in `default`.

A test should bind orders with codes 1 through 6 and check that the six labels are unchanged. It should bind codes 0 and 7 and expect the default label. It should set a custom label and then null, and expect that label and then an empty string. It should also rebind one reused holder from a known code to an unknown one, to confirm the old label does not survive.

@@ -17,8 +17,38 @@
 import java.util.List;
 
 public class MyCustomOrderAdapter extends BaseQuickAdapter<CustomOrderListBean.ListBean, BaseViewHolder> {
+    private String unknownStatusText = "未知状态";
+
+    /**
+     * Sets the label shown for a status code outside 1 to 6. Passing null shows an empty label.
+     */
+    public void setUnknownStatusText(@Nullable String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText == null ? "" : unknownStatusText;
+        notifyDataSetChanged();
+    }
+
     public MyCustomOrderAdapter(int layoutResId, @Nullable List<CustomOrderListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Codes 1 to 6 map to fixed labels; every other code gets the unknown-status label.
+    private String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "待抢单";
+            case 2:
+                return "已接单";
+            case 3:
+                return "方案确认中";
+            case 4:
+                return "已完成";
+            case 5:
+                return "已取消";
+            case 6:
+                return "被取消";
+            default:
+                return unknownStatusText;
+        }
     }
 
     @Override
@@ -30,21 +60,8 @@
         helper.setText(MineViewIds.mine_order_time_tv, DateTimeUtils.getDatePart(item.getStartDate()) + "至" + DateTimeUtils.getDatePart(item.getEndDate()));
         helper.setText(MineViewIds.mine_order_budget, item.getBudget());
         helper.setText(MineViewIds.mine_item_create_user_name, item.getContacts());
-        // Status codes 1 to 6 each pick a fixed label; for any other code this method sets no
-        // status text at all.
-        int status = item.getStatus();
-        if (status == 1) {
-            helper.setText(MineViewIds.mine_item_order_state_tv, "待抢单");
-        } else if (status == 2) {
-            helper.setText(MineViewIds.mine_item_order_state_tv, "已接单");
-        } else if (status == 3) {
-            helper.setText(MineViewIds.mine_item_order_state_tv, "方案确认中");
-        } else if (status == 4) {
-            helper.setText(MineViewIds.mine_item_order_state_tv, "已完成");
-        } else if (status == 5) {
-            helper.setText(MineViewIds.mine_item_order_state_tv, "已取消");
-        } else if (status == 6) {
-            helper.setText(MineViewIds.mine_item_order_state_tv, "被取消");
-        }
+        // Status codes 1 to 6 each pick a fixed label; any other code shows the unknown-status
+        // label, so a reused row never keeps the status of a previous order.
+        helper.setText(MineViewIds.mine_item_order_state_tv, getStatusText(item.getStatus()));
     }
 }
